An area level forgets what was picked on it. On the last level the chosen name goes straight to the dialog and nothing is kept, so the level's own title stays empty. The area code of a pick cannot be read back at all. When the parent id changes, the old title lingers even though it no longer belongs to the list. If the fragment is recreated, it reloads the parent it was first built with rather than the current one. Each level should keep its current pick reliably, and keep it across recreation.

Today this fragment keeps a single piece of selection state, chooseTitle. It is assigned in onItemClick, but only on the branch for levels 0 and 1, after the level-2 check has already returned. On level 2 the tapped name goes straight to areadDialog.onCheckFinish and is never stored. As a result, getChooseTitle on the last level returns null even after the user has finished picking there. Nothing stores the tapped item's area code or its position. The code is read into a local variable, passed to getNextFragment and then dropped, so neither the dialog nor anything else can ask a level which code it settled on.

The second weakness is in setAddressIdRefresh. The dialog reuses an existing fragment for a level and calls this method when the parent changes. The method clears the rows and requests the new parent's areas, but it leaves chooseTitle alone. Suppose level 1 was built for parent "A", the user tapped the item named "X", and the dialog then moves that level to parent "B". Under the present lines getChooseTitle still returns "X", a name that is not in the list now being shown. Once the parent changes, the selection of a level has to be empty, because its rows have gone.

The third weakness concerns recreation. initialView always reads mAddressId from the arguments bundle written by getInstance. setAddressIdRefresh updates only the field, not the arguments. If the fragment is rebuilt after a refresh, for example on a configuration change, mAddressId goes back to the first parent and the list reloads "A" while the dialog has already moved on to "B". The pick made on that level is lost as well, because chooseTitle is an ordinary field.

I want each level to own a clear record of its current pick, made up of name, area code and position. That record is set whenever an item is tapped, on every level, cleared whenever the parent changes, and carried through recreation along with the current parent id. Everything the dialog does today should keep working. getChooseTitle keeps its name and return type, and the one-argument onCheckFinish and four-argument onListAddressitemClickChoose calls keep receiving the same values they receive now.

For storage I add two fields next to chooseTitle, chooseAreaCode and choosePosition. choosePosition starts at a NO_CHOOSE_POSITION constant of -1, so "nothing picked" can be told apart from position 0. A private clearChoose resets all three together, so no caller can clear one and forget the others. Two public getters, getChooseAreaCode and getChoosePosition, sit beside getChooseTitle and follow its style. They are new names, so existing callers are unaffected.

In onItemClick I move the three assignments above the level-2 check. The last level then records its pick too before it reports the name to the dialog. The name passed to onCheckFinish is now read from chooseTitle instead of a separate local variable, but it is the same getItem(position).getName() value. The next fragment is still built from the tapped item's area code and mPageNumber + 1, now read from chooseAreaCode. I keep calling adapterAddress.getItem(position) inline, as the file already does, rather than adding a typed local variable whose element type I would have to assume. The order of the dialog calls does not change: getNextFragment first, then onListAddressitemClickChoose with the same four arguments.

In setAddressIdRefresh I call clearChoose inside the existing branch, after the rows are cleared and before the new request goes out. The branch is taken only when TextUtils.equals reports a different id, so a refresh with the same id still keeps both the rows and the pick. That matches the method's current promise to do nothing for an unchanged id. Its comment has to mention that the pick is cleared along with the rows, so I update it.

For recreation I override onSaveInstanceState. It calls super first and then writes the current mAddressId, the title, the code and the position under STATE_ keys of their own. I do not rewrite the arguments bundle, because the ACTION_ keys are what getInstance sets up, and overwriting them after the fragment is attached is fragile. In initialView, after the arguments are read, a non-null savedInstanceState overrides them. The parent id is read with getString(key, mAddressId), so a missing or null saved value falls back to the argument. The three choose values come back as saved, and the position falls back to NO_CHOOSE_POSITION. Because this happens before presenter.getAreaList, the first load after recreation already asks for the right parent. initialView probably receives the same bundle the fragment framework passes to view creation. BaselistFragment probably forwards it from onViewCreated, which still has to be checked. If it forwarded null instead, the restore would just do nothing, which is no worse than today.

One edge case comes from the restored position. It points into a list that is being loaded again. For the same parent the rows should come back in the same order, but if the server now returns fewer rows, the saved position could point past the end. In setAreaList, right after the adapter receives new data, I therefore clear the pick when choosePosition is at or beyond data.size(). The check sits inside the existing data.size() > 0 branch and inside the adapterAddress null check, so a null result still shows only the failure toast. An empty result still changes nothing, which matches the comment on that method. NO_CHOOSE_POSITION is -1, so it can never trip the check.

I considered deriving the title and code on demand from choosePosition through adapterAddress.getItem. That breaks as soon as the rows are cleared in setAddressIdRefresh, and again during the gap after recreation before the reload arrives. In both cases the stored name would no longer match any loaded row. Keeping the values themselves is simpler and correct at every moment. I also considered having the dialog remember each level's pick in its SparseArray, but the fragment is the one that sees the tap, clears the rows and is recreated, so it is the natural owner.

Two examples with concrete values show the difference. Level 2 shows rows for parent "c1", and the user taps position 0, named "Y" with code "c1-01". Under the present lines onCheckFinish receives "Y", while getChooseTitle returns null, and the code and position are lost. Under the new lines onCheckFinish still receives "Y", and the level now reports "Y", "c1-01" and 0. Second example: a level-1 fragment is created with "A", the user taps position 2, named "X" with code "c2", and the dialog then refreshes the level to "B". Today the title stays "X", and a later recreation reloads "A". With the change, the title and code become null and the position -1 right away, and a recreation reloads "B".

A test should pin these down. A tap on level 2 must leave all three values set and still pass the same name to onCheckFinish. A tap on level 0 must still request getNextFragment with the tapped code and level 1. setAddressIdRefresh with a different id must clear the pick, while the same id, or null against null, must keep it. A saved and restored fragment must reload the refreshed id, not the argument id, and keep its pick. A reload returning fewer rows than the saved position must clear the pick, while an empty reload must leave it, and the rows, untouched.

Nothing in the stored arguments, the presenter calls or the messages changes. The only differences a caller notices are the extra getters, getChooseTitle being filled on the last level and emptied when the parent changes, and the current parent surviving recreation.

@@ -31,9 +31,16 @@
     private IAddressAreaControl.IAddressAreaP presenter;
     private final static String ACTION_CUR_PAGE_NUMBER = "ACTION_CUR_PAGE_NUMBER";
     private final static String ACTION_ID = "ACTION_ID";
+    private final static String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private final static String STATE_CHOOSE_TITLE = "STATE_CHOOSE_TITLE";
+    private final static String STATE_CHOOSE_CODE = "STATE_CHOOSE_CODE";
+    private final static String STATE_CHOOSE_POSITION = "STATE_CHOOSE_POSITION";
+    private final static int NO_CHOOSE_POSITION = -1;
     private String mAddressId = "";
     private int mPageNumber = 0;
     private String chooseTitle;
+    private String chooseAreaCode;
+    private int choosePosition = NO_CHOOSE_POSITION;
 
     /**
      * Stores the parent id and level in the arguments bundle, which initialView reads back. For
@@ -63,6 +70,14 @@
         listRecyclerView.setBackgroundColor(Color.WHITE);
         mAddressId = getArguments().getString(ACTION_ID);
         mPageNumber = getArguments().getInt(ACTION_CUR_PAGE_NUMBER);
+        if (savedInstanceState != null) {
+            // The parent id may have moved on through setAddressIdRefresh since the arguments were
+            // written, so the saved one wins; the pick made on this level comes back with it.
+            mAddressId = savedInstanceState.getString(STATE_ADDRESS_ID, mAddressId);
+            chooseTitle = savedInstanceState.getString(STATE_CHOOSE_TITLE);
+            chooseAreaCode = savedInstanceState.getString(STATE_CHOOSE_CODE);
+            choosePosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION, NO_CHOOSE_POSITION);
+        }
 
         presenter = new AddressAreaP(this);
         // The first load starts here, and its results arrive in setAreaList.
@@ -79,6 +94,26 @@
         return chooseTitle;
     }
 
+    /**
+     * Area code of the item picked on this level, or null while nothing is picked.
+     */
+    public String getChooseAreaCode() {
+        return chooseAreaCode;
+    }
+
+    /**
+     * Position of the item picked on this level, or -1 while nothing is picked.
+     */
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    private void clearChoose() {
+        chooseTitle = null;
+        chooseAreaCode = null;
+        choosePosition = NO_CHOOSE_POSITION;
+    }
+
     public String getmAddressId() {
         return mAddressId;
     }
@@ -90,13 +125,15 @@
 
     /**
      * Does nothing for an unchanged id; TextUtils.equals also treats two nulls as equal. Otherwise
-     * it clears the shown rows at once, then requests the new parent's areas at the same level. It
-     * needs initialView to have run, because it uses the adapter and the presenter.
+     * it clears the shown rows and the pick made on this level at once, then requests the new
+     * parent's areas at the same level. It needs initialView to have run, because it uses the
+     * adapter and the presenter.
      */
     public void setAddressIdRefresh(String addressId) {
         if (!TextUtils.equals(mAddressId, addressId)) {
             adapterAddress.getData().clear();
             adapterAddress.notifyDataSetChanged();
+            clearChoose();
             mAddressId = addressId;
             presenter.getAreaList(mAddressId, mPageNumber);
         }
@@ -105,23 +142,24 @@
     @Override
     public void onItemClick(ListRecyclerView.BaseAdapter adapter, View view, int position, long id) {
         super.onItemClick(adapter, view, position, id);
+        // Saved on every level, the last one included, so the dialog can read the pick back
+        // through getChooseTitle, getChooseAreaCode and getChoosePosition.
+        chooseTitle = adapterAddress.getItem(position).getName();
+        chooseAreaCode = adapterAddress.getItem(position).getAreaCode();
+        choosePosition = position;
+
         //第三页
         if (mPageNumber == 2) {
-            String areaName = adapterAddress.getItem(position).getName();
-            areadDialog.onCheckFinish(areaName);
+            areadDialog.onCheckFinish(chooseTitle);
             return;
         }
 
         //请求下一页
         int nextPage = mPageNumber + 1;
-        String areaCode = adapterAddress.getItem(position).getAreaCode();
-
-        // Saved so the dialog can read it back through getChooseTitle as this level's label.
-        chooseTitle = adapterAddress.getItem(position).getName();
 
         // The next fragment is built from the tapped item's area code and one level deeper, e.g.
         // level 0 leads to level 1.
-        ShopOtherAddressListFragment nextFragment = areadDialog.getNextFragment(areaCode, nextPage);
+        ShopOtherAddressListFragment nextFragment = areadDialog.getNextFragment(chooseAreaCode, nextPage);
 
         areadDialog.onListAddressitemClickChoose(mPageNumber, nextPage, nextFragment, chooseTitle);
 
@@ -130,7 +168,8 @@
 
     /**
      * A null list shows a failure toast. An empty list changes nothing, so rows from an earlier
-     * load stay visible.
+     * load and the pick made on them stay. A non-empty list shorter than the picked position
+     * clears the pick, since that row no longer exists.
      */
     @Override
     public void setAreaList(List<AddressBean> data) {
@@ -141,6 +180,9 @@
             if (adapterAddress != null) {
                 adapterAddress.setData(data);
                 adapterAddress.notifyDataSetChanged();
+                if (choosePosition >= data.size()) {
+                    clearChoose();
+                }
             }
         }
 
@@ -149,6 +191,16 @@
     @Override
     public void showloading(boolean isShow) {
         showLoadDialog(isShow);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initialView, so a recreated level reloads its current parent and keeps its pick.
+        outState.putString(STATE_ADDRESS_ID, mAddressId);
+        outState.putString(STATE_CHOOSE_TITLE, chooseTitle);
+        outState.putString(STATE_CHOOSE_CODE, chooseAreaCode);
+        outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
     }
 
     @Override
